The spinner's selection handler is harder to follow than its behaviour warrants. It asks the playlist manager for its current item twice, once for "not null" and once for "null", so the second test can never fail. About thirty lines of toast building and styling sit six levels deep inside the playback decision. The real logic is only three cases: resume, set up and play, or warn that the playlist is empty. That logic should read as such, and the toast styling should be self-contained. The user must see the same toast, and the same playback and saved position, on every path.

When the click flag is set, the position is new and a playlist manager exists, the handler stores the position. If oldTitle equals newTitle, it picks one of three outcomes. When the manager has a current item, it calls startPlayback(true). Otherwise, if songList is not empty, it passes the result of setupPlaylistManager to startPlayback. Otherwise it builds and shows a centred red toast. The whole block sits in a try that swallows every exception. After the if, the flag is always cleared and the position recorded again.

The awkwardness is structural. The second branch reads `else if (task.audioPlayer.playlistManager.getCurrentItem() == null)`, directly after a branch that tested the same call for `!= null`. The condition adds nothing and only makes the reader check that no fourth case is hiding. Because of that extra level, the songList check becomes a nested if inside it. The toast code then sits inside that nested else, with its own try, an inner try for the text alignment and two views fetched from the toast. Most of the handler's lines and most of its indentation belong to the error message, not to the decision.

My plan has two parts. First, I collapse the chain into a flat if / else if / else: current item present, songList non-empty, otherwise the toast. Second, I move the toast into a private method, showPlaylistNotLoadedToast, next to onNothingSelected. The decision then fits in a few lines at one indentation level, and the styling code lives where it can be read on its own.

I am not pulling the whole title check and playback decision out of onItemSelected. The position must be stored before any playback call, and the comment says exactly that. Keeping that assignment, the title check and the playback calls together in one visible place matters more than shortening the method further. The final two assignments, clearing clikplayelist and recording position, also stay untouched, so every path still ends the same way.

Inside the new method, I fetch the toast's view once and look up the message TextView only when that view is not null. Today the code calls getView twice and calls findViewById on the first result without a check. When getView returns null, that throws, and the styling try swallows it. The new version skips styling in that case instead of relying on an exception. I keep the outer try around the styling anyway. Today an exception from findViewById, setTextColor or setBackgroundColor is swallowed there and the toast is still shown. Without that try, such an exception would reach the handler's catch, and show() would be skipped. I also keep the inner try around setTextAlignment, so a failure there still lets the red background be applied, just as now. The text, duration, gravity and colours are copied unchanged, and I update the comment about null views to describe the new guard.

Edge cases need care. Collapsing the redundant condition assumes getCurrentItem returns the same answer twice in a row without side effects. It is probably a plain getter, so the three outcomes are the same, and the call now happens once on the fallback path instead of twice. The toast method is still reached only from inside the handler's try, so an exception from Toast.makeText is still swallowed by the same catch. The new method is private, so no caller is affected. BookPageLoadTask only constructs the listener with `this` and registers it on SpinnerPlaylist, and that still compiles and behaves the same.

Example one: the flag is set, selectedPosition is 2, the user picks position 4, the titles match, there is no current item and songList holds three songs. Today the first test fails, the redundant null test passes, the size check passes, and startPlayback receives setupPlaylistManager's result. With the new lines the first test fails, the else-if on size passes, and the same call happens. Both versions leave clikplayelist false and selectedPosition at 4.

Example two: same setup, but songList is empty. Today control falls into the nested else, and the toast is built, centred, styled if it has a view, and shown. With the new lines control reaches the final else and calls showPlaylistNotLoadedToast, which does the same. On a platform where getView returns null, the toast appears unstyled in both versions. The old code gets there through a caught exception, the new one through an explicit check.

A test should pin these three outcomes with the titles equal: a current item leads to startPlayback(true); no item and a non-empty list lead to startPlayback with setupPlaylistManager's result; no item and an empty list lead to the toast and no playback call. It should also check that when the titles differ nothing is played, and that after every call clikplayelist is false and selectedPosition equals the chosen position.

@@ -31,40 +31,13 @@
                 if (task.audioPlayer.oldTitle.equals(task.audioPlayer.newTitle)) {
                     if (task.audioPlayer.playlistManager.getCurrentItem() != null) {
                         task.audioPlayer.startPlayback(true);
-                    } else if (task.audioPlayer.playlistManager.getCurrentItem() == null) {
-                        if (task.audioPlayer.songList.size() > 0) {
-                            // The result of setupPlaylistManager is passed as the startPlayback
-                            // argument.
-                            task.audioPlayer.startPlayback(task.audioPlayer.setupPlaylistManager());
-                        } else {
-                            Toast customtoastBut = Toast.makeText(task.audioPlayer.content, "Плейлист не загружен!", Toast.LENGTH_LONG);
-                            customtoastBut.setGravity(Gravity.CENTER, 0, 0);
-                            try {
-                                // getView can return null for a standard toast on newer Android
-                                // versions. Styling then fails inside the try, and the toast is
-                                // still shown unstyled.
-                                TextView text2 = customtoastBut.getView().findViewById(android.R.id.message);
-                                View toastView2 = customtoastBut.getView();
-                                if (text2 != null && toastView2 != null) {
-                                    text2.setTextColor(Color.WHITE);
-                                    try {
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                                            text2.setTextAlignment(TextView.TEXT_ALIGNMENT_CENTER);
-                                        }
-                                    } catch (Exception ignored) {
-
-                                    }
-                                    toastView2.setBackgroundColor(Color.RED);
-                                }
-                            } catch (Exception ignored) {
-
-                            }
-
-                            customtoastBut.show();
-                        }
+                    } else if (task.audioPlayer.songList.size() > 0) {
+                        // The result of setupPlaylistManager is passed as the startPlayback
+                        // argument.
+                        task.audioPlayer.startPlayback(task.audioPlayer.setupPlaylistManager());
+                    } else {
+                        showPlaylistNotLoadedToast();
                     }
-
-
                 }
             } catch (Exception ignored) {
             }
@@ -77,4 +50,34 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
     }
+
+    // Shows the red, centred "playlist not loaded" toast. Styling is best effort and the toast is
+    // shown even when styling fails.
+    private void showPlaylistNotLoadedToast() {
+        Toast toast = Toast.makeText(task.audioPlayer.content, "Плейлист не загружен!", Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        try {
+            // getView can return null for a standard toast on newer Android versions; the toast
+            // is then shown unstyled.
+            View toastView = toast.getView();
+            if (toastView != null) {
+                TextView text = toastView.findViewById(android.R.id.message);
+                if (text != null) {
+                    text.setTextColor(Color.WHITE);
+                    try {
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                            text.setTextAlignment(TextView.TEXT_ALIGNMENT_CENTER);
+                        }
+                    } catch (Exception ignored) {
+
+                    }
+                    toastView.setBackgroundColor(Color.RED);
+                }
+            }
+        } catch (Exception ignored) {
+
+        }
+
+        toast.show();
+    }
 }
